RenreriaInkView treats its stroke renderer as something that might be missing, although every view creates one on construction. Make it plain that the renderer is always present and never replaced, and drop the misleading handling of its absence, so readers and callers need not plan for a case that cannot happen.

The constructor assigns a new OpenGLStrokeRenderer to mStrokeRenderer and on the very next statement writes mInkView through it. A view whose construction finishes therefore always has a renderer. Yet getViewBitmap compares the field with null and carries a comment promising a null result when there is no renderer. That branch cannot be reached through normal construction, and the comment suggests a state the class never enters. The field invites the doubt: it is not final, and it sits between two nested interfaces, away from the constructor that fills it.

I want the compiler to hold the guarantee instead of a runtime check. Making the field final with an initializer says that the renderer exists from the start and is never swapped. I place the declaration directly above the constructor, so creation and the back-reference read together. Keeping the check and only rewording its comment would leave dead code in place. Adding the same check elsewhere would spread the wrong idea further. The constructor still has to exist, because the renderer needs its reference to the view, and the field initializer runs before the constructor body, so the order of creation and assignment holds.

Take getViewBitmap(800, 600) on a fresh view. Under the present lines the comparison with null is false and the call goes to the renderer with 800 and 600. Under the new lines the same call goes there directly, with the same arguments and the same result. RenreriaInkController returns this bitmap to its own callers, so it gets what it gets today. Whether the renderer itself can return null, for instance before initialization, is a separate matter that still has to be checked there; any such value passes through unchanged.

The field is private, so its new position and the final modifier affect no other class. A test should pin down that a newly constructed view's renderer has mInkView pointing at that view, and that getViewBitmap hands width and height on in that order and returns the renderer's result.

@@ -42,9 +42,6 @@
     }
 
 
-    private AbstractStrokeRenderer mStrokeRenderer;
-
-
     public interface Controller {
         /**
          * Binds this controller to the <code>view</code>.
@@ -55,9 +52,15 @@
     }
 
 
+    /**
+     * Renderer that does the actual work. It is created together with the view and never replaced,
+     * so it is always present.
+     */
+    private final AbstractStrokeRenderer mStrokeRenderer = new OpenGLStrokeRenderer();
+
+
     RenreriaInkView()
     {
-        mStrokeRenderer = new OpenGLStrokeRenderer();
         // The renderer needs a back-reference to its view, set right after it is created.
         mStrokeRenderer.mInkView = this;
     }
@@ -102,8 +105,7 @@
 
     Bitmap getViewBitmap(int width, int height)
     {
-        // Returns null when there is no renderer.
-        return (mStrokeRenderer == null) ? null : mStrokeRenderer.getViewBitmap(width, height);
+        return mStrokeRenderer.getViewBitmap(width, height);
     }
 
     void invalidate()
